Speech clips can only be started or stopped. There is no way to halt a clip for a moment and go on from the same spot. Stopping ends playback for good, and playing the same clip again starts it from the beginning. Callers such as the text-to-speech code therefore cannot hold a long prompt while the user does something else. We need pause and resume for the clip that is playing now, and a way to ask whether a clip is playing or paused. Stopping or starting a new clip should end any pause.

Today the class keeps a single MediaPlayer in the `player` field. `playLocal` releases the previous player, builds a new one, sets the data source, prepares it, starts it and installs a completion listener that calls `mp.reset()`. The only other control is `stop()`, which calls `player.stop()` when a player exists. A caller that wants to interrupt a clip has exactly one tool, and it puts the player into the stopped state. There is nothing in the class that can bring it back to playing. The next `play` call for the same URL finds the cached file, goes to `playLocal`, throws the old player away and starts from position zero.

MediaPlayer itself already supports this: `pause()` is valid while started and `start()` from the paused state continues where it left off. So the feature is mostly about exposing those calls safely and tracking one extra piece of state. The class has to remember that the current clip was paused on purpose. Without that, a resume call could try to start a player that was stopped, reset after completion or never prepared, and MediaPlayer rejects or errors on `start()` in those states.

I want a private `paused` flag next to the `player` field. The public surface gets four methods: `pause()`, `resume()`, `isPlaying()` and `isPaused()`. `pause()` and `resume()` return a boolean saying whether they did anything. This lets callers toggle a button without tracking state themselves, and it mirrors how the class already tolerates bad states by printing and carrying on rather than throwing. `isPlaying()` wraps `player.isPlaying()` with a null check and catches `IllegalStateException`. That exception is what MediaPlayer throws from the error state, which `playLocal` can reach when `setDataSource` or `prepare` fails, because it still calls `start()` afterwards.

`pause()` only acts when `isPlaying()` is true. That covers every awkward case in one condition:
- no player yet
- a player that was stopped
- a player reset by the completion listener, which is back in the idle state where `isPlaying()` is simply false
- a player already paused

In each of these it returns false and leaves `paused` alone. Only after a successful `player.pause()` does it set the flag.

`resume()` acts only when `paused` is set and a player exists. It clears the flag before calling `player.start()`. If start fails, the player is not usable anyway, and a stale true flag would make later resumes keep trying.

The flag has to be cleared wherever the paused clip stops being resumable, and there are three such spots:
- `stop()` clears it, because a stopped MediaPlayer cannot be restarted with `start()`.
- `playLocal` clears it right after releasing the old player, because the new clip starts fresh and any pause belonged to the released one. I extend the comment there to say a new clip also cuts off a paused one.
- The completion listener clears it before `mp.reset()`, to be safe, even though a clip cannot normally complete while paused.

I also add one sentence to the header comment so the class description mentions pausing.

I considered having `stop()` behave like a pause and letting `play` resume from the stored position. That would change what existing callers get. `TTSUtil` calls `play(URL)` and `playLocal(folder+mp3name)` and expects each call to start that clip from the start. Keeping pause separate leaves `play`, `playLocal` and `stop` doing exactly what they do now, apart from the flag.

The asynchronous download path needs a thought. `play` on a cache miss shows the wait toast and hands the URL to `AudioDownUtil.Down`; the handler later calls `playLocal` on message 1024. If the user pauses during that wait, `pause()` only affects whatever older clip might still be playing; with no clip playing it returns false. When the download lands, `playLocal` releases that player, clears `paused` and starts the new clip. So a pause never carries over to a different clip, and the new clip plays even if an older one was paused. That matches the rule that a new clip cuts off the old one.

Take the example of a cached clip that is playing. Under the present code, calling `stop()` and then `play` with the same URL plays it again from the beginning, and there is no other option. Under the new code, `pause()` returns true and `isPaused()` is true. A second `pause()` returns false, since `isPlaying()` is now false. `resume()` returns true and playback continues from the paused position. A second `resume()` returns false. Now take the case where `stop()` is called while paused. The flag is cleared, and a following `resume()` returns false instead of calling `start()` on a stopped player. After a clip finishes naturally, `isPlaying()` returns false, `pause()` returns false and `resume()` returns false.

Threading should be fine. The completion listener and the handler probably run on the main looper, and callers probably invoke these methods from the UI thread, so a plain boolean field is enough. The anonymous listener reaches the outer field directly, as it already reaches nothing else but `mp`.

A test would pin down these behaviours:
- `pause` then `resume` keeps the playback position roughly where it was.
- `pause` and `resume` return false before any play, after `stop` and after completion.
- `isPaused` becomes false once `playLocal` starts another clip.
- A failing data source leaves `isPlaying` false rather than throwing.

@@ -3,6 +3,7 @@
  * when no copy is cached. play maps a URL to the folder plus the URL's last path segment. On a hit
  * it calls playLocal; on a miss it shows a wait toast and passes the URL to AudioDownUtil.Down
  * with this instance's handler, which calls playLocal once message 1024 brings the saved path.
+ * The current clip can be paused and resumed; stop or a new clip ends any pause.
  */
 package com.iflytek.speech.audio;
 
@@ -39,6 +40,59 @@
 		if (player != null) {
 			player.stop();
 		}
+		paused = false;
+	}
+
+	/**
+	 * Pauses the clip that is playing now. Returns false and changes nothing when no clip is
+	 * playing, for instance before the first play, after stop, after the clip ended or when it
+	 * is already paused.
+	 */
+	public boolean pause() {
+		if (!isPlaying()) {
+			return false;
+		}
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a clip paused by pause from the position where it was paused. Returns false when
+	 * nothing is paused.
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		paused = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPlaying() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -58,14 +112,16 @@
 	}
 
 	private MediaPlayer player = null;
+	private boolean paused = false;
 
 	public void playLocal(String audiopath) {
 		System.out.println("playLocal:"+audiopath);
 		// Releasing the previous player first keeps only one active at a time, so a new clip cuts
-		// off the one still playing.
+		// off the one still playing or paused.
 		if (player != null) {
 			player.release();
 		}
+		paused = false;
 		player = new MediaPlayer();
 		// Failures here and in prepare are only printed, and start is still called afterwards.
 		try {
@@ -91,6 +147,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
+				paused = false;
 				try {
 					mp.reset();
 
